Marking messages as read works on only one message at a time. When a conversation is read on the other device, the phone has to send one separate update for each message, and nothing reports how many rows really changed.

Please make it possible to mark a list of messages of one type (SMS, cell broadcast, CMAS, MMS, WAP push, chat or file transfer) as read in a single update, and return the number of rows changed. IDs that carry the offset should be accepted as they are. An empty list or unknown type should change nothing and report zero. The existing single-message calls must behave as before.

The read-marking helpers come as five methods, one per table: SMS inbox, MMS inbox, WAP push, im chat and im ft. Each takes exactly one msgId, builds a ContentValues holding read=1, and sends an update whose selection joins UNREAD_SELECTION with a condition on _id. All five are void, so the count that resolver.update returns is dropped every time.

That shape suits a single message but is awkward for a conversation. Reading a thread on the paired device naturally covers several messages, and with the present lines the only way to express that is a loop around one of these methods. Each pass is a separate call into the provider, and probably a separate change notification for whoever observes the table.

Take SMS rows 12 and 15, both unread. Today that takes two calls to markSmsAsRead, with the selections "(read=0) AND _id =12" and then "(read=0) AND _id =15", and neither tells the caller anything. With the new method the same work is one update with "(read=0) AND _id IN (12,15)", and it returns the provider's count, which is 2. If 15 has been read in the meantime, the unread condition leaves it alone and the count should be 1.

I want one entry point that takes a message type, not five list variants. The rest of the program already carries a msgType string next to an ID and passes both to getMsgUri, so a caller holding a batch will know the type in the same form. markMessagesAsRead therefore takes the context, the IDs and msgType, and a small private lookup, getUnreadUri, turns the type into the table to update.

I can't simply reuse getMsgUri for that lookup. It builds the URI of one row, with the ID appended, whereas a list needs the table itself. The single-message methods also address the inbox for SMS and MMS, and I want the list form to reach exactly the same tables, so the lookup returns Sms.Inbox.CONTENT_URI and Mms.Inbox.CONTENT_URI. Broadcast and CMAS messages go to the SMS inbox as well.

To keep the two forms from drifting apart, the actual write moves into one private method, updateUnreadRows, which receives the table and the condition on _id. The single methods pass "=" followed by the ID, so the selection they send stays the same character for character. The list method passes "IN " followed by the bracketed list. The three URIs that are built inline today become constants, since both the single methods and the lookup need them.

Offset IDs deserve care. Message IDs greater than 1073741823 carry an offset, and the comment on markChatAsRead says its argument must already be a real _id in the chat table. For one ID that is a reasonable demand, but for a list it would make every caller write its own conversion loop. Elsewhere in the program, callers run convertMsgIdIfNeeded before they resolve a URI by type, so I do the same inside the list method, for every type.

An example shows the difference. Passing 1073741830 to markChatAsRead today gives "(read=0) AND _id =1073741830", which almost certainly matches no chat row. Passing a list with 1073741830 and 9 as type "chat" to the new method gives "(read=0) AND _id IN (7,9)", because 1073741830 less 1073741823 is 7. An ID of 1073741823 itself is not above the limit and passes through unchanged.

I leave the single methods unconverted. Changing them would alter what they do for an offset ID, and their comments state the present contract plainly. The comment on the list method says that it converts, so the difference is written down where someone would look for it.

The bracketed list already has a precedent here. The code that gathers respondIds builds "(4,9)" from the IDs 4 and 9 with its own StringBuilder loop and a check for the last element. I move that into buildIdList and use it in both places, since a second copy of the same loop would be hard to justify. It accepts a list of any Number, so it serves the Integer list there and the Long list in the new method. The text for respondIds is unchanged, and stringIds still stays null when nothing is collected.

Writing the IDs into the selection as text, instead of binding them, is safe here because the elements are numbers and not strings from outside. It also fits the single methods, which concatenate the ID already. Binding would need one placeholder per ID and would run into SQLite's limit on bound variables for a long list.

Two inputs lead to no update at all. An unknown type, including a null one, makes getUnreadUri return null, and an empty list leaves nothing to match; in both cases the method returns 0 before touching the resolver. A repeated ID is harmless, since a row matches an IN list once however often its ID appears. I don't split very long lists into pieces: a few thousand IDs still make a short statement, and the batches I have in mind are conversations.

Some comments have to follow the code. The remark that the SMS column name also fits the MMS table belongs with the shared write now, and the one on the WAP-push path goes with its constant. The opening comment of the class gains a mention of the list form. The log text in markWpmAsRead, which says markMmsAsRead(), is an old slip that has nothing to do with this, so I leave it.

A test should pin down the selection and the table for each type, preferably with a mock provider that records its update calls. It should check that a list of two SMS IDs causes exactly one update with the IN condition, that a chat list with an offset ID is converted, that an already read row is not counted, and that an unknown type or an empty list returns 0 with no call recorded. One case per single method should confirm that its selection still has the "=" form.

@@ -4,8 +4,9 @@
  * TELEPHONY_DB_ID_LIMIT carry an offset: convertMsgIdIfNeeded strips it, and isMessageChat,
  * isMessageFt and needToUpdateMsgId compare a raw ID with its converted form, so only offset IDs
  * reach the IM tables. getMsgUri builds a row URI per message type, and getThreadId reads
- * thread_id back from such a URI. The mute, group-chat and chatbot checks fall back to false when
- * rows, columns or metadata are missing.
+ * thread_id back from such a URI. The mark-as-read helpers update one row each, while
+ * markMessagesAsRead updates a whole list of one message type at once. The mute, group-chat and
+ * chatbot checks fall back to false when rows, columns or metadata are missing.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -36,6 +37,7 @@
 import com.samsung.accessory.saproviders.samessage.sync.SASapServiceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SATelephonyDbUtils {
 
@@ -61,6 +63,19 @@
     private static final String UNREAD_SELECTION = "(read=0)";
 
     /**
+     * The WAP-push table is addressed as a path under the MmsSms content URI.
+     */
+    private static final Uri WAP_PUSH_URI = Uri.withAppendedPath(MmsSms.CONTENT_URI,
+            "wap-push-messages");
+
+    /**
+     * IM tables whose rows the mark-as-read helpers update.
+     */
+    private static final Uri IM_CHAT_URI = Uri.parse("content://im/chat/");
+
+    private static final Uri IM_FT_URI = Uri.parse("content://im/ft/");
+
+    /**
      * Threshold and offset for message IDs, 1073741823 in decimal. Only IDs strictly greater than
      * this are converted by convertMsgIdIfNeeded.
      */
@@ -94,11 +109,7 @@
      */
     public static void markSmsAsRead(Context context, long msgId) {
         Log.d(TAG, "markSmsAsRead()");
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put(Sms.READ, 1);
-        resolver.update(Sms.Inbox.CONTENT_URI, values, UNREAD_SELECTION + " AND _id " + "="
-                + msgId, null);
+        updateUnreadRows(context, Sms.Inbox.CONTENT_URI, "=" + msgId);
     }
     
     /**
@@ -182,52 +193,101 @@
         return msgId != convertMsgIdIfNeeded(msgId);
     }
     /**
-     * Same update as markSmsAsRead, applied to the MMS inbox. The SMS read column name is reused
-     * because both tables name the column "read".
+     * Same update as markSmsAsRead, applied to the MMS inbox.
      */
     public static void markMmsAsRead(Context context, long msgId) {
         Log.d(TAG, "markMmsAsRead()");
+        updateUnreadRows(context, Mms.Inbox.CONTENT_URI, "=" + msgId);
+    }
+
+    public static void markWpmAsRead(Context context, long msgId) {
+        Log.d(TAG, "markMmsAsRead()");
+        updateUnreadRows(context, WAP_PUSH_URI, "=" + msgId);
+    }
+
+
+    /**
+     * msgId enters the selection with no convertMsgIdIfNeeded step, so it must already be an _id
+     * in the im chat table. The same holds for markFtAsRead.
+     */
+    public static void markChatAsRead(Context context, long msgId) {
+        Log.d(TAG, "markChatAsRead()");
+        updateUnreadRows(context, IM_CHAT_URI, "=" + msgId);
+    }
+
+    public static void markFtAsRead(Context context, long msgId) {
+        Log.d(TAG, "markFtAsRead()");
+        updateUnreadRows(context, IM_FT_URI, "=" + msgId);
+    }
+
+    /**
+     * Marks all listed messages of one type as read with a single update. msgType takes the same
+     * values as in getMsgUri. Unlike the single-message methods, this one passes every ID through
+     * convertMsgIdIfNeeded, so offset IDs can be handed over as they are. Returns the number of
+     * rows that were still unread and have been changed. An unknown type or an empty list returns
+     * 0 without any update.
+     */
+    public static int markMessagesAsRead(Context context, List<Long> msgIds, String msgType) {
+        Log.d(TAG, "markMessagesAsRead() msgType = " + msgType + " count = " + msgIds.size());
+        Uri uri = getUnreadUri(msgType);
+        if (uri == null || msgIds.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<Long> rowIds = new ArrayList<>();
+        for (long msgId : msgIds) {
+            rowIds.add(convertMsgIdIfNeeded(msgId));
+        }
+        return updateUnreadRows(context, uri, "IN " + buildIdList(rowIds));
+    }
+
+    /**
+     * Maps msgType, ignoring case, to the table that holds its received messages. Any other type,
+     * including null, returns null.
+     */
+    private static Uri getUnreadUri(String msgType) {
+        if ("sms".equalsIgnoreCase(msgType)
+                || "cb".equalsIgnoreCase(msgType)
+                || "cmas".equalsIgnoreCase(msgType)) {
+            return Sms.Inbox.CONTENT_URI;
+        } else if ("mms".equalsIgnoreCase(msgType)) {
+            return Mms.Inbox.CONTENT_URI;
+        } else if ("wap".equalsIgnoreCase(msgType)) {
+            return WAP_PUSH_URI;
+        } else if ("chat".equalsIgnoreCase(msgType)) {
+            return IM_CHAT_URI;
+        } else if ("ft".equalsIgnoreCase(msgType)) {
+            return IM_FT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Sets read=1 on the unread rows of uri whose _id meets idCondition, such as "=5" or
+     * "IN (5,6)", and returns the number of changed rows. The SMS read column name is used for
+     * every table because they all name the column "read".
+     */
+    private static int updateUnreadRows(Context context, Uri uri, String idCondition) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues(1);
         values.put(Sms.READ, 1);
-        resolver.update(Mms.Inbox.CONTENT_URI, values, UNREAD_SELECTION + " AND _id " + "="
-                + msgId, null);
-    }
-
-    public static void markWpmAsRead(Context context, long msgId) {
-        Log.d(TAG, "markMmsAsRead()");
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put(Sms.READ, 1);
-        // The WAP-push table is addressed as a path under the MmsSms content URI.
-        Uri wpmUri = Uri.withAppendedPath(MmsSms.CONTENT_URI, "wap-push-messages");
-        resolver.update(wpmUri, values, UNREAD_SELECTION + " AND _id " + "="
-                + msgId, null);
-    }
-
-
-    /**
-     * msgId enters the selection with no convertMsgIdIfNeeded step, so it must already be an _id
-     * in the im chat table. The same holds for markFtAsRead.
-     */
-    public static void markChatAsRead(Context context, long msgId) {
-        Log.d(TAG, "markChatAsRead()");
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put(Sms.READ, 1);
-        Uri uri = Uri.parse("content://im/chat/");
-        resolver.update(uri, values, UNREAD_SELECTION + " AND _id " + "="
-                + msgId, null);
-    }
-
-    public static void markFtAsRead(Context context, long msgId) {
-        Log.d(TAG, "markFtAsRead()");
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put(Sms.READ, 1);
-        Uri uri = Uri.parse("content://im/ft/");
-        resolver.update(uri, values, UNREAD_SELECTION + " AND _id " + "="
-                + msgId, null);
+        return resolver.update(uri, values, UNREAD_SELECTION + " AND _id " + idCondition, null);
+    }
+
+    /**
+     * Joins the IDs into a bracketed list for an SQL IN condition. For example, 4 and 9 give
+     * "(4,9)".
+     */
+    private static String buildIdList(List<? extends Number> ids) {
+        StringBuilder idList = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                idList.append(",");
+            }
+            idList.append(ids.get(i));
+        }
+        idList.append(")");
+        return idList.toString();
     }
 
     /**
@@ -311,20 +371,10 @@
             }
         }
 
-        int respondIdsSize = respondIds.size();
         String stringIds = null;
         // With no collected IDs, stringIds stays null, and the unfiltered branch below is chosen.
-        if (respondIdsSize > 0) {
-            StringBuilder registerId = new StringBuilder();
-            registerId.append("(");
-            for (int i = 0; i < respondIdsSize; i++) {
-                registerId.append(respondIds.get(i));
-                if (i != respondIdsSize -1) {
-                    registerId.append(",");
-                }
-            }
-            registerId.append(")");
-            stringIds = registerId.toString();
+        if (!respondIds.isEmpty()) {
+            stringIds = buildIdList(respondIds);
             Log.d(TAG,"stringIds = " + stringIds);
         }
 
